The pulsing image in the trance view keeps animating without end for as long as it is shown, even when the page hosting it has gone to the background. That is wasted drawing work on a page nobody is looking at. We want the pulse to rest while the host is paused and to carry on from where it stopped as soon as the host resumes, without waiting for a new server answer. New data or answers that arrive in the background must still show or hide the image correctly, but must not set it moving. Existing hosts should need no changes.

The view follows its host through two lifecycle events today. ON_RESUME fetches the list and then shows and animates or hides the image, and ON_DESTROY leads to late responses being ignored. Nothing happens in between when the host is merely paused. The comment on animatorSetsuofang says so too: it is paused when the image is hidden and cancelled on destroy. Since each axis repeats its 2000 ms cycle without end, a visible image goes on pulsing behind whatever covers the page.

The two home pages I know of register this view with lifecycle.addObserver, so an extra ON_PAUSE handler reaches them without any change on their side. That makes the view itself the right place for this. Asking each host to pause the public animatorSetsuofang would also be possible, but every host would have to remember it, and it would not stop a late answer from starting the animation again.

Pausing the set in the handler is therefore not enough. A request sent on resume can be answered after the host has paused, and that answer leads to amiRecharge. I need to remember the paused state in a flag, isPause, and have amiRecharge return early while it is true. The image's visibility is left to the code that already decides it, so a background answer still shows or hides the image and only the motion is withheld.

The flag brings out a trap in setTranceData. When hasResume is true, it calls onResume directly, as a way to send the request. If onResume also clears isPause, a host that hands over a new uid while in the background would wrongly mark itself as resumed and start the pulse. So I separate the two roles: onResume handles the real lifecycle event, and loadTrance holds the uid check and everything after it. setTranceData calls loadTrance, which leaves the flag alone. An empty uid still returns before anything is requested.

On the way back, onResume should not wait for the server, because a slow or missing answer would leave a visible image standing still. If isPause was set, it clears it and calls amiRecharge when ivTranceImg is visible. On the very first resume isPause is false, so that branch is skipped and the view goes straight to the request as before. Testing visibility also covers an image that was first shown while paused: its set has never been started, so a bare resume on it would do nothing, whereas amiRecharge can start it.

That means amiRecharge can now run twice in quick succession, once from onResume and once from the answer. Setting the animation up again each time would be wasteful and could disturb the cycle. I let it check isStarted first: a set that has been started is told to resume, which has no effect if it is already running, and only a set that is not started goes on to the setup below. A side effect is that an image hidden and shown again also continues its old cycle, which fits the wish to carry on where it stopped.

Take a host that pauses 1000 ms into a cycle, with the image at scale 1.0. At present the scale carries on towards 0.8 and around again, unseen. With the handler it stays at 1.0, and the next resume moves on from there. Take also setTranceData called with uid "42" while paused and hasResume true: today that runs onResume as though the host were back, while afterwards it sends the request with isPause still true, and amiRecharge returns at once.

Tests should drive the lifecycle and pin a few things: a visible image has a paused set after ON_PAUSE and an unpaused one straight after ON_RESUME, before any answer; a positive answer during the pause makes the image visible but starts nothing; setTranceData during the pause does not restart the pulse; and a hidden image stays still on resume. The layout probably starts the image hidden, which is worth checking, since the resume path trusts its visibility.

@@ -3,7 +3,8 @@
  * anchor list says so; tapping the image opens a charge dialog. The host passes the uid and
  * FragmentManager to setTranceData. On ON_RESUME, checkTranceFore fetches the list, stores it in
  * the companion's avatarLiveList and in ConstantCacha flags, and the view then shows and animates
- * or hides the image. setTranceData uses the last stored list right away and starts a new request
+ * or hides the image. Between ON_PAUSE and the next ON_RESUME the image is still shown or hidden as
+ * told, but it does not pulse. setTranceData uses the last stored list right away and starts a new request
  * if a resume has already happened. A charge reported by the dialog is passed on to the host's
  * TranceCallback, and after ON_DESTROY late responses are ignored.
  */
@@ -43,11 +44,14 @@
     var supportFM: FragmentManager? = null
     // Stays empty until setTranceData is called, and onResume sends no request while it is empty.
     private var uid = ""
-    // Drives both scale animators. It is paused when the image is hidden and cancelled on destroy.
+    // Drives both scale animators. It is paused when the image is hidden or the host is paused, and
+    // cancelled on destroy.
     var animatorSetsuofang= AnimatorSet()
     // When a resume has already happened, setTranceData sends the request itself instead of
     // waiting for the next resume.
     private var hasResume=false
+    // True from ON_PAUSE until the next ON_RESUME. amiRecharge starts nothing in that time.
+    private var isPause=false
     // Keeps responses that arrive after destroy from touching the views.
     private var isDestroy=false
 
@@ -84,7 +88,8 @@
         this.uid = uid
         this.supportFM = supportFM
         if(hasResume){
-            onResume()
+            // Not onResume, because the host may be paused at this moment.
+            loadTrance()
         }
 
         // Shows the state of the last response, from any instance, at once: the image is visible
@@ -104,7 +109,25 @@
     @SuppressLint("CheckResult")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-       hasResume=true
+        hasResume=true
+        if (isPause) {
+            isPause=false
+            // Goes on pulsing at once instead of waiting for the server answer.
+            if (ivTranceImg.visibility == View.VISIBLE) {
+                amiRecharge()
+            }
+        }
+        loadTrance()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        isPause=true
+        animatorSetsuofang.pause()
+    }
+
+    // Requests the list for the current uid and shows or hides the image by the answer.
+    private fun loadTrance() {
         if (TextUtils.isEmpty(uid)) {
             return
         }else{
@@ -133,6 +156,16 @@
     }
 
     private fun amiRecharge() {
+        // While the host is paused the image stays still. onResume calls this again if it is visible.
+        if (isPause) {
+            return
+        }
+        // A set that was started before goes on from where it was paused. If it is already running,
+        // resume does nothing.
+        if (animatorSetsuofang.isStarted) {
+            animatorSetsuofang.resume()
+            return
+        }
 
         // Each axis scales 0.8 to 1.0 and back to 0.8 over 2000 ms and repeats without end, so the
         // image pulses.
